The screen callbacks in MAColleagueTeamShare are hard to follow because they spell out every detail inline. Setting up the screen repeats the same full-width, wrap-height layout parameters for the toolbar, the search field and the share button, and filters the colleague list in the middle of building views. The share click works out each colleague's chat id and conversation inside its loop. Please remove the repetition and let both callbacks read as plain steps. This is tidying only: layout, offered colleagues and their order, chosen chats and public members must all stay as they are.

The setup code builds a vertical LinearLayout by hand. For the toolbar, the search field and the share button it writes out the same LayoutParams expression, MATCH_PARENT by WRAP_CONTENT, three times in full. Nothing tells a reader that the three are meant to be equal; that only comes out by comparing long lines. The list view sits between them with a height of 0 and a weight of 1f, and that one real difference is easy to miss among lines that look alike.

Straight after the toolbar title is set, the same method turns to a different job: it walks MAColleaguesCache.colleaguesList, skips null entries and the signed-in user, and collects the rest for the adapter. That is a rule about who can be picked, not about views. The share click has a similar mix. Its loop holds the rule that a chat's id is the user's conversationId when that is non-empty and otherwise the user's own id, then the cache lookup, then the fallback to a new MConversation, all before it reaches shareMessages.

I want each of these rules to have a name and one home. A small method adds a view over the full width at its own height, and the three equal rows use it. I leave the list view's line alone. A general method taking height and weight could cover all four rows, but every caller would then pass values again, and the repetition would merely change shape. With the narrow method, the one row that still spells out its parameters is the one that differs.

The filter moves as it stands into a method returning a fresh ArrayList, which goes straight to the adapter. Take a list of null, a user with id "1", the signed-in user with id "2" and a user with id "3". The present loop yields "1" and "3" in that order, and so does the method, since the condition and the iteration are the same. If Engage.myUser is null, both yield "1", "2" and "3", because nobody can then be recognised as the signed-in user.

For the share click I considered one method that sets the conversation field and returns the id, but a method that does both hides an assignment behind a return value. Two small methods without side effects are clearer: one maps a user to a chat id, the other maps an id to a conversation. The loop keeps the assignments to lastConvId and conversation in plain sight. I also do not want to derive lastConvId from conversation.id. The two are probably equal, but these lines do not prove it, so the id keeps coming from the user.

With values: a colleague with id "u7" and an empty conversationId gives lastConvId "u7" today, and if MAConversationCache.master has no entry for it, a new MConversation("u7") is used. A colleague whose conversationId is "c42" gives "c42" and the cached conversation when there is one. The new methods give the same in both cases, and a null conversationId still falls back to the user's id.

One detail does shift slightly. Today the conversation field briefly holds null when the lookup misses, before the new object replaces it; afterwards it is assigned once, with the finished value. That matters a little because CleanMessageThread reads teamShare.conversation.id, so the field has to remain public and has to be set before shareMessages runs, which it is. Which conversation that thread sees when several colleagues are picked is a separate question, and I leave it as it is.

The new methods are private, so no caller gains or loses anything, and onItemClick, which the click listener calls, is untouched. No import is needed, as View and ViewGroup are already used here. A test should pin down the filter with a null entry, with the signed-in user present and with no signed-in user, and the chat choice for a null, an empty and a filled conversationId, each with and without a cached conversation. A look at the screen should show the list still taking the height left over by the other three rows.

@@ -62,28 +62,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, toolbar);
         EditText searchField = new EditText(this);
         searchField.setHint(R.string.str_name);
         searchField.setSingleLine(true);
-        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, searchField);
         ListView listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         shareButton = new Button(this);
         shareButton.setText(R.string.str_share);
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(this);
-        root.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, shareButton);
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_share), (AppCompatActivity) this, true);
 
-        ArrayList<EngageUser> users = new ArrayList<>();
-        for (EngageUser user : MAColleaguesCache.colleaguesList) {
-            if (user != null && (Engage.myUser == null || !user.id.equals(Engage.myUser.id))) {
-                users.add(user);
-            }
-        }
-        adapter = new AddCoworkerListAdapter(this, users);
+        adapter = new AddCoworkerListAdapter(this, pickableColleagues());
         listView.setAdapter(adapter);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +95,33 @@
         });
     }
 
+    /** Adds a view below the others, over the full width and at its own height. */
+    private static void addFullWidth(LinearLayout root, View view) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Everybody in the colleague list but the signed-in user, in the list's order. */
+    private static ArrayList<EngageUser> pickableColleagues() {
+        ArrayList<EngageUser> users = new ArrayList<>();
+        for (EngageUser user : MAColleaguesCache.colleaguesList) {
+            if (user != null && (Engage.myUser == null || !user.id.equals(Engage.myUser.id))) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** The id of the one-to-one chat with a colleague; without a known conversation, the colleague's own id. */
+    private static String chatIdOf(EngageUser user) {
+        return user.conversationId != null && !user.conversationId.isEmpty() ? user.conversationId : user.id;
+    }
+
+    /** The cached conversation with this id, or a new one if there is none. */
+    private static MConversation chatById(String chatId) {
+        MConversation chat = MAConversationCache.master.get(chatId);
+        return chat != null ? chat : new MConversation(chatId);
+    }
+
     /** A colleague tapped in the list is added to the ones the messages go to. */
     public void onItemClick(EngageUser user) {
         selectedUsers.put(user.id, user);
@@ -115,11 +136,8 @@
         }
         String lastConvId = "";
         for (EngageUser user : selectedUsers.values()) {
-            lastConvId = user.conversationId != null && !user.conversationId.isEmpty() ? user.conversationId : user.id;
-            conversation = MAConversationCache.master.get(lastConvId);
-            if (conversation == null) {
-                conversation = new MConversation(lastConvId);
-            }
+            lastConvId = chatIdOf(user);
+            conversation = chatById(lastConvId);
             shareMessages();
         }
         Cache.selectedComposeUsers.clear();
